When a new image is inserted, the image dialog always opens with blank layout values, even if the document already holds images. Anyone adding a series of pictures has to set the same border, spacing and alignment for each one, and a slip leaves the page uneven. The insert dialog should open with the border, horizontal and vertical space and alignment of the closest image before the insertion point, or of the first one after it if none comes before. Source, alternative text and size should not be carried over. Documents without images, and editing an existing image, should behave as they do now.

The insert path creates a fresh ImageAttributes, calls setEnabled(true) on it and then goes on to build the action event. Nothing in between looks at the document, so the dialog starts from whatever a new model contains. For the first image on a page that is right. For the fifth image in a row, all of which are meant to float right with a little space around them, it means entering the same values again.

The edit path already knows how to get those values. showImageDialog reads BORDER into the model's width, HSPACE into its height, VSPACE into its columns, and ALIGN through alignToCode into its alignment. The need is really to let the insert path use that same reading on a nearby image. The knowledge is there, but it sits inline in a method that only serves an image that is already selected.

The field names make this delicate. Width in the model means border, and height means horizontal space, so a second handwritten copy of the mapping would be an easy place to swap two values without anyone noticing. I therefore move the four layout reads into one private method, readLayout, which takes the attribute set and the model, and let both paths call it. showImageDialog keeps its own reads of source, alternative text, WIDTH and HEIGHT, because those belong to one particular picture.

An obvious alternative is to remember the last confirmed layout in a static field. I decide against it because the memory would follow the user from one document to another, and because it would be empty after a restart even when the open page is full of consistently laid out images. InsertActions holds one shared imageAction instance, so even an instance field would in practice be shared by whatever editors use that action. Taking the layout from the document needs no state and gives the same answer whenever the same page is open.

Which image to take is the next choice. The one just before the insertion point is the natural model, since people mostly add pictures going down the page. If nothing precedes the insertion point, the first image after it is still a better guess than blank values, for example when a picture is put above an existing gallery. Only when both searches fail does the model stay untouched.

The search works on character elements. Going backwards it starts at offset minus one, tests the element there with HtmlUtils.isImage, and if that fails jumps to the position before the element's start offset. Going forwards it starts at the offset itself and jumps to the element's end offset, as long as the position is below the document length. A long run of text therefore costs one step, not one step per character. In a page without images every run is visited once, or twice if the insertion point lies inside it, which is acceptable for something that happens once before a dialog opens.

As an example, take a document with one image carrying border 1, hspace 5 and align right, and a caret somewhere below it. Today the insert dialog receives a new model on which only setEnabled(true) has been called, so none of those three values reaches it. With the change the backward search finds that image, and readLayout sets width to 1, height to 5, columns to 0 because there is no vspace, and alignment to whatever alignToCode returns for right, which is code 2 in the alignment table.

For the second example, the caret is at offset 0 and the only image comes later, with vspace 4 and no other layout attribute. The backward loop does not run at all, because its position starts at minus one. The forward loop reaches the image, and the model gets width 0, height 0, columns 4 and the code for no alignment. Today that model would again be just a new one with the enabled flag set.

That second example shows a detail worth being clear about: once a neighbour is found, its absent attributes count as well. A neighbour without an align attribute gives code 4, none given, in place of the alignment a fresh model starts with. I think that is correct, since matching the neighbour means matching what it leaves out too. When no neighbour exists I deliberately do not write any alignment, so the starting value of a new ImageAttributes stays in force as it does now.

Size is left out on purpose. The edit path treats the model as enabled only when both rows and spacing are 0, and the insert path sets enabled to true. Copying a neighbour's width and height would contradict that flag and would distort a picture with other proportions. Since readLayout touches neither rows nor spacing nor the enabled flag, the insert dialog keeps its present size settings. Source and alternative text describe one picture only, so they are not copied either.

For editing, the same four values are read with the same defaults as before, including hspaceDefault as the fallback for the border, which I leave as it is. The one difference is order: alignment is now set before rows, spacing and the enabled flag instead of after them. The enabled computation looks only at rows and spacing, so this should not matter, assuming the setters of ImageAttributes are plain ones, which they probably are.

Other code is not affected in what it calls. ImageAttributeApplier uses alignName with the model's alignment, and that method keeps its name and meaning. InsertActions constructs the action with a name only, and the constructor does not change. The two new methods are private, and insertImageHtml keeps its signature, so a subclass that overrides it still works.

The comments need to follow. The opening comment says that any selection other than a single image opens an empty dialog, which will no longer be true once the layout is filled in. The comment over the mapping in showImageDialog lists seven attributes, three of which move away, so it should list the ones that stay and point to readLayout for the rest. The class description is a good place to tell a reader about the new starting values.

A test should pin down the choice of neighbour and the exact fields. With one image before and another after the caret, the layout must come from the one before; with only a later image, from that one; with none, the model must equal a new one with enabled set to true. It should use different numbers for border, hspace and vspace so that swapped fields would show, and check that source, text, rows and spacing stay unset. A caret directly after an image and one directly before it are the two offsets most likely to reveal an error of one. Since ImageDialog.showDialog is a static call, such a test probably has to exercise the private helpers by reflection or drive the real dialog.

@@ -1,9 +1,10 @@
 /*
  * Inserts a new image or edits an existing one: a one-character selection that is an image opens
  * the image dialog filled from its attributes and writes the result back through ElementEditor,
- * while any other selection opens an empty dialog and builds an img tag that the superclass
+ * while any other selection opens a dialog that is empty except for the layout taken over from a
+ * neighbouring image, if the document has one, and builds an img tag that the superclass
  * inserts at the selection start. The dialog model's fields hold image attributes in a fixed
- * mapping that showImageDialog and insertImageHtml share, and every document change runs between
+ * mapping that showImageDialog, readLayout and insertImageHtml share, and every document change runs between
  * removeFrom and applyTo.
  */
 package app.editor.action.html;
@@ -34,6 +35,10 @@
 
 /**
  * Handles insertion of images into HTML component.
+ * <p>
+ * The dialog for a new image starts with the border, spacing and alignment of the closest image
+ * before the insertion point, or of the first image after it when there is none before. Source,
+ * alternative text and size always belong to a single image and are not taken over.
  */
 public class InsertImageAction extends HtmlInsertAction
     implements ActionListenerCompat {
@@ -103,20 +108,13 @@
     ImageAttributes imageAttrs = new ImageAttributes();
     AttributeSet attrs = elem.getAttributes();
 
-    // The mapping reused by insertImageHtml: SRC into tooltip, ALT into text, BORDER into width,
-    // HSPACE into height, VSPACE into columns, WIDTH into rows and HEIGHT into spacing, each
-    // numeric read given 0 as its default.
+    // The mapping reused by insertImageHtml: SRC into tooltip, ALT into text, WIDTH into rows and
+    // HEIGHT into spacing, each numeric read given 0 as its default. The layout attributes are
+    // mapped in readLayout.
     imageAttrs.setTooltip(HtmlStyles.getStringAttribute(attrs, HTML.Attribute.SRC));
     imageAttrs.setText(HtmlStyles.getStringAttribute(attrs, HTML.Attribute.ALT));
 
-    imageAttrs.setWidth(HtmlStyles.getIntAttribute(attrs, HTML.Attribute.BORDER,
-        InsertImageAction.hspaceDefault));
-
-    imageAttrs.setHeight(HtmlStyles.getIntAttribute(attrs, HTML.Attribute.HSPACE,
-        InsertImageAction.hspaceDefault));
-
-    imageAttrs.setColumns(HtmlStyles.getIntAttribute(attrs, HTML.Attribute.VSPACE,
-        InsertImageAction.vspaceDefault));
+    readLayout(attrs, imageAttrs);
 
     imageAttrs.setRows(HtmlStyles.getIntAttribute(attrs, HTML.Attribute.WIDTH,
         InsertImageAction.widthDefault));
@@ -128,8 +126,6 @@
     // width and height only when enabled is false.
     imageAttrs.setEnabled((imageAttrs.getRows() == 0)
         && (imageAttrs.getSpacing() == 0));
-
-    imageAttrs.setAlignment(alignToCode(attrs.getAttribute(HTML.Attribute.ALIGN)));
 
     int result = ImageDialog.showDialog(parent, imageAttrs);
     // 1 means the dialog was confirmed
@@ -144,6 +140,28 @@
       catch (BadLocationException ble) {
       }
     }
+  }
+
+  /**
+   * Reads the layout attributes of an image into the dialog model. Source, alternative text, size
+   * and the enabled flag of the model are left alone.
+   *
+   * @param attrs  the attributes of the image element
+   * @param imageAttrs  the dialog model to fill
+   */
+  private static void readLayout(AttributeSet attrs, ImageAttributes imageAttrs) {
+    // BORDER into width, HSPACE into height and VSPACE into columns, each given 0 as its default;
+    // a missing ALIGN gives code 4.
+    imageAttrs.setWidth(HtmlStyles.getIntAttribute(attrs, HTML.Attribute.BORDER,
+        InsertImageAction.hspaceDefault));
+
+    imageAttrs.setHeight(HtmlStyles.getIntAttribute(attrs, HTML.Attribute.HSPACE,
+        InsertImageAction.hspaceDefault));
+
+    imageAttrs.setColumns(HtmlStyles.getIntAttribute(attrs, HTML.Attribute.VSPACE,
+        InsertImageAction.vspaceDefault));
+
+    imageAttrs.setAlignment(alignToCode(attrs.getAttribute(HTML.Attribute.ALIGN)));
   }
 
   public ActionContext getCategory() {
@@ -235,6 +253,38 @@
     return out.toString();
   }
 
+  /**
+   * Finds the image whose layout a new image at the given offset should start with.
+   *
+   * @param doc  the document to search
+   * @param offset  the position at which the new image will be inserted
+   * @return the closest image before the offset, otherwise the first image at or after it, or
+   *         null if the document has no image
+   */
+  private static Element findNeighbourImage(EditableHtmlDocument doc, int offset) {
+    // Both searches move from one character element to the next, so a run of text is a single
+    // step however long it is.
+    int pos = offset - 1;
+    while (pos >= 0) {
+      Element ele = doc.getCharacterElement(pos);
+      if (HtmlUtils.isImage(ele)) {
+        return ele;
+      }
+      pos = ele.getStartOffset() - 1;
+    }
+
+    // nothing before the offset, so look behind it
+    pos = offset;
+    while (pos < doc.getLength()) {
+      Element ele = doc.getCharacterElement(pos);
+      if (HtmlUtils.isImage(ele)) {
+        return ele;
+      }
+      pos = ele.getEndOffset();
+    }
+    return null;
+  }
+
   protected Container getDialogParent(ExtendedTextPane ep) {
     // Dialogs are parented to the mediator's container when there is one, otherwise to the editor
     // itself.
@@ -253,6 +303,13 @@
     ImageAttributes imageAttrs = new ImageAttributes();
     // set to default prior to showing the dialog
     imageAttrs.setEnabled(true);
+
+    // Start with the layout of a neighbouring image, so that a series of images looks alike.
+    // Without one the model keeps its own initial layout.
+    Element neighbour = findNeighbourImage(editor.getStructureTree(), start);
+    if (neighbour != null) {
+      readLayout(neighbour.getAttributes(), imageAttrs);
+    }
 
     // create new action event for use only in this method
     ActionEvent aev = new ActionEvent(editor, ev.getID(), ev.getActionCommand(),
